While older messages are loading in the chat list, things that have nothing to do with that load can end it. A new message arriving at the bottom does it, and so does a downward wobble of a single pixel, so touching the top again asks for the same page twice. The list also keeps reacting to an adapter it no longer shows, and never watches one that was swapped in.

A pending load should end only when older messages arrive, the whole data set is refreshed, the user clearly scrolls back down, or the adapter is replaced.

The status LOADING is what stops a second request: while it holds, an upward scroll with the first item in view asks for nothing. So the quality of the whole feature depends on when the status goes back to IDLE. At present that happens too easily, in two places: the data observer registered in setAdapter, and the dy > 0 branch of the scroll handling.

The observer overrides onItemRangeInserted and sets IDLE without looking at positionStart or itemCount. In a chat, insertions come at both ends: older messages above, new ones below. Take a list of 50 items with a load pending, and one new message notified at position 50. Today the status becomes IDLE although the requested page is still out, and the next upward scroll at the top calls onLoadMore again. If both answers are then inserted, the same messages probably show up twice, unless the caller filters them.

The two arguments plus the adapter's item count are enough to tell the cases apart. An insertion with nothing after it is an append; anything else puts items above existing ones. With the example, 50 + 1 is not below the new count of 51, so the load stays pending. Twenty older messages inserted at 0 end it. I let position 0 always count, because filling an empty list starts at 0 and also has nothing after it, and that should go on resetting the status as it does now.

I prefer this test to a plain check for position 0. An adapter may keep a header or progress row at the top and insert older messages at position 1; a strict zero check would miss them and leave the status stuck until a scroll down. Comparing with the count covers that layout. Its weak spot is two appends made together and then notified one by one: for the first of them the count already includes the second, so it looks like a middle insertion and ends the load. That is no worse than today, and it errs towards allowing a load rather than blocking one.

onChanged has no arguments, so it cannot say what changed. I keep it ending the load unconditionally. An adapter that answers a load with notifyDataSetChanged depends on that, and ignoring it would leave the list waiting after a good answer. The consequence is that an adapter announcing new messages through a full refresh still ends a load early; only finer notifications from the adapter can improve that.

The scroll side has the same looseness. The branch for dy > 0 sets IDLE for any positive value. Suppose a finger rests at the top and produces 3 and then -3: the first value resets the status and the second, with first equal to 0, starts another load. The spot where the load begins makes this worse, since the first item has only just come into view and a small tremble can move it out and in again. For that reason testing for first > 0 would not help; the distance travelled is the better signal.

So I keep a running distance back down from the highest point reached since the load began. Each scroll adds dy, the sum never falls below zero, and starting a load clears it. A downward scroll ends the load only when that distance exceeds the platform's touch slop, which is the usual measure of a deliberate movement and is already scaled to the screen. With a slop of 24 pixels, 3 followed by -3 gives 3 and then 0, and the load stays pending. Scrolling 10 and then 20 gives 30, and the status returns to IDLE as before.

Dropping the downward reset altogether is not an option. A load that fails or finds no older messages probably changes nothing in the adapter, and then scrolling down is the only remaining way to ask again. That also raises a corner case: a list only slightly taller than its window may not have a slop's worth of distance to scroll. When a downward scroll leaves nothing further below, I therefore end the load as well, so such a list can still retry.

The third gap is which adapter is observed. setAdapter registers a fresh observer on every non-null adapter and never removes one. After a replacement, changes in the old adapter still reset the status for the new list, and setting the same adapter twice leaves two observers on it. swapAdapter is not overridden, and as the library implements it, it does not pass through setAdapter, so an adapter swapped in is never watched and its older messages never end a load.

I route both methods through one helper that remembers the observed adapter and its observer. If the adapter is the same, it does nothing, so a pending load stays pending. Otherwise it unregisters the old observer, registers one on the new adapter if there is one, and sets IDLE last. The reset belongs there because once the old adapter is unwatched its answer can no longer end the load. Callers can notice this: replacing the adapter, or clearing it with null, during a load now reports IDLE. The first adapter set on a fresh list reports nothing, since the status is already IDLE.

Nothing in the Listener interface needs to change, which matters because GroupChatFragment implements it as an anonymous class; a new abstract method would break it. The same fragment passes its chatAdapter through setAdapter, and that call keeps working as it is. The comments that describe any data change or any downward scroll as ending a load become false, so I correct them too.

Tests should pin down both sides of each boundary. An append during a load must leave LOADING in place, while insertions at 0 and just below a header must clear it. A downward distance equal to the slop keeps the load and one pixel more ends it, provided there is still room below. After a replacement, a notification from the old adapter must have no effect, and one from a swapped-in adapter must work. Whether the fragment does anything awkward on an IDLE report while its view is being torn down still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener added in the constructor drives everything. Each scroll reports the visible
- * range, then the bottom, then may start a load. The observer added by setAdapter and downward
- * scrolls set the status back to IDLE, and setLoadStatus tells the listener only of real changes.
+ * range, then the bottom, then may start a load. The observer of the current adapter, a change of
+ * adapter and clear downward scrolls set the status back to IDLE, and setLoadStatus tells the
+ * listener only of real changes.
  */
 package com.dallevex.omhcg.view.chatview;
 
@@ -11,15 +12,25 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 /**
  * A chat message list: scrolling up to its first message asks for older messages (onLoadMore,
- * with the status LOADING until the list's data changes or it is scrolled down), reaching the last message is reported
+ * with the status LOADING until older messages arrive, the whole data set or the adapter changes,
+ * or the list is clearly scrolled down), reaching the last message is reported
  * (onReachBottom), and every scroll reports the visible range.
  */
 public class ChatListView extends RecyclerView {
+    // Downward scrolling up to this many pixels is taken for an unsteady finger.
+    private final int scrollSlop;
+
     private Listener listener;
     private LoadStatus loadStatus = LoadStatus.IDLE;
+    // How far the list is below the highest point reached since the last load began.
+    private int scrolledDown;
+    // The adapter being watched and the observer registered on it; both belong together.
+    private Adapter observedAdapter;
+    private AdapterDataObserver loadObserver;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -31,6 +42,7 @@
 
     public ChatListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -40,15 +52,36 @@
     }
 
     /**
-     * Any change of the list's data ends a pending load, so the next scroll to the top loads again.
+     * Replacing the adapter ends a pending load, so the next scroll to the top loads again.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Watches the given adapter instead of the previous one. The same adapter set again keeps its
+     * observer and its pending load.
+     */
+    private void observeAdapter(@Nullable final Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        observedAdapter = adapter;
+        loadObserver = null;
         if (adapter != null) {
-            // Removals and item changes do not reset the status; each non-null adapter set here
-            // gets its own observer.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Removals and item changes do not reset the status.
+            loadObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     setLoadStatus(LoadStatus.IDLE);
@@ -56,10 +89,17 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    setLoadStatus(LoadStatus.IDLE);
+                    // Items with nothing after them are new messages, not the older ones asked
+                    // for; position 0 always counts, as when an empty list is filled.
+                    if (positionStart == 0
+                            || positionStart + itemCount < adapter.getItemCount()) {
+                        setLoadStatus(LoadStatus.IDLE);
+                    }
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(loadObserver);
         }
+        setLoadStatus(LoadStatus.IDLE);
     }
 
     public void setCallbackListener(Listener listener) {
@@ -94,16 +134,19 @@
         if (adapter != null && last >= adapter.getItemCount() - 1) {
             listener.onReachBottom();
         }
+        scrolledDown = Math.max(0, scrolledDown + dy);
         // dy below 0 is a scroll toward the start; while LOADING, further scrolls at the top ask
         // for nothing.
         if (dy < 0 && first == 0) {
             if (loadStatus == LoadStatus.IDLE) {
+                scrolledDown = 0;
                 setLoadStatus(LoadStatus.LOADING);
                 listener.onLoadMore();
             }
-        } else if (dy > 0) {
-            // Any downward scroll resets the status, so the next return to the top asks again even
-            // if the last load is still out.
+        } else if (dy > 0 && (scrolledDown > scrollSlop || !canScrollVertically(1))) {
+            // A clear downward scroll resets the status, so the next return to the top asks again
+            // even if the last load is still out. A list too short to scroll that far resets it at
+            // its end.
             setLoadStatus(LoadStatus.IDLE);
         }
     }
